The two toolbar titles keep the colors they were created with for as long as the controller lives, so a screen that uses them like tabs cannot move a highlight when the user taps the other one. Let the owner change both title colors at any time. Titles on screen should recolor at once, and a stopped owner should see the new colors on its next start.

The controller takes a color, a text and a click callback for each title, and both colors are read-only constructor properties. onStart draws the titles from those properties, so every start gives the same picture. The titles are clickable, and the natural use of two clickable titles is to show which one is active, yet nothing lets the owner say that the active one has changed. Say the first title is created white (0xFFFFFFFF) and the second gray (0xFF888888). After a tap on the second title its callback runs, but the first stays white and the second stays gray, through any later stop and start too.

The owner could build a second controller with swapped colors, but that is clumsy. The old one is still a lifecycle observer until somebody removes it, and its onStop would clear the custom view that the new one had put up. I prefer to keep one controller and make only the two colors mutable. Texts and callbacks stay fixed, since recoloring is all that a highlight needs. The constructor keeps its parameter names, order and types, so the existing construction in TwoTitleToolbarUtils.kt compiles as it does today, and a controller whose colors are never updated draws what it draws now.

The new method, updateTitleColors, stores both colors and then runs setupFirstTitle and setupSecondTitle, the same calls that onStart ends with. That sets the text and click callback again with unchanged values, which is harmless and avoids a second path for drawing. It takes both colors together because moving a highlight always touches both titles. With the example above, passing 0xFF888888 and 0xFFFFFFFF turns the first title gray and the second white immediately, and the next onStart draws them that way again, because it reads the stored values.

The case that needs care is a call while the owner is stopped. onStop removes this controller's view, but the ActionBar is probably shared with other screens, and one of them may have put up its own custom view by then, possibly from the same layout. Touching the views at that point could recolor titles that belong to someone else and replace their click callbacks. So I keep a small isShowingTitles flag, true from the end of onStart until onStop, and outside that window the method only stores the colors. A call before the first start behaves the same way: the first drawing simply uses the newer colors.

The opening comment says that all values are fixed at construction, which stops being true, so it has to change as well. A test should pin down three things: an update after onStart changes both text colors at once, an update after onStop leaves whatever custom view is present alone, and a following onStart shows the updated colors. It is also worth checking that both callbacks still fire after an update.

@@ -2,8 +2,9 @@
  * Lifecycle observer that replaces an ActionBar's title with a custom layout holding two colored,
  * clickable titles while its owner is started. On each onStart it blanks the standard title, sets
  * the two-titles layout as the custom view, then fills both text views with their text, color and
- * click callback. onStop removes the custom view and turns custom display off. All values are
- * fixed at construction, so every restart redraws the same titles.
+ * click callback. onStop removes the custom view and turns custom display off. Texts and callbacks
+ * are fixed at construction; the colors can be changed later through updateTitleColors, and every
+ * restart redraws the titles in the latest colors.
  */
 package com.norlenor.android.norlenor.ui.twotitletoolbar
 
@@ -18,13 +19,15 @@
 
 class TwoTitleToolbarController(
     private val actionBar: ActionBar,
-    @ColorInt private val firstTitleColor: Int,
+    @ColorInt private var firstTitleColor: Int,
     private val firstTitle: String,
     private val onFirstTitleClick: () -> Unit,
-    @ColorInt private val secondTitleColor: Int,
+    @ColorInt private var secondTitleColor: Int,
     private val secondTitle: String,
     private val onSecondTitleClick: () -> Unit
 ) : DefaultLifecycleObserver {
+
+    private var isShowingTitles = false
 
     /**
      * The custom view must be set before the titles are set up, because setupTitle looks the text
@@ -35,10 +38,25 @@
         customViewForToolbarOn(actionBar)
         setupFirstTitle(actionBar)
         setupSecondTitle(actionBar)
+        isShowingTitles = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isShowingTitles = false
         customViewForToolbarOff(actionBar)
+    }
+
+    /**
+     * Changes the color of both titles, for example to move a highlight from one to the other.
+     * While the owner is stopped the colors are only stored, because the bar's custom view may
+     * then belong to another screen; the next onStart draws them.
+     */
+    fun updateTitleColors(@ColorInt firstTitleColor: Int, @ColorInt secondTitleColor: Int) {
+        this.firstTitleColor = firstTitleColor
+        this.secondTitleColor = secondTitleColor
+        if (!isShowingTitles) return
+        setupFirstTitle(actionBar)
+        setupSecondTitle(actionBar)
     }
 
     /**
